The about-us fragment reaches its host through older, scattered habits. It calls the nullable getActivity() and getContext() again and again in onCreateView, even though the fragment is always attached there. It reads the transparent colour behind an API-level check, so devices below API 23 keep the WebView's default background. The reply callback checks the activity for null once, then fetches it again for every toast and for logout. The wanted outcome is the current androidx way of getting the host and resources: the transparent background on every API level, and one clear host lookup in the callback.

The fragment builds everything in onCreateView. It creates the LoadingDialogHolder from getActivity(), configures the WebView, hides the keyboard with getActivity(), and reads the TOKEN preference with getActivity(). It also passes getActivity() to the ad manager twice. Each of these calls returns a nullable value. Nothing at the call site says the value cannot be null, yet the code treats it that way. In onCreateView the fragment is attached by definition, so the honest expression is requireActivity(). That states the assumption and would fail loudly with an IllegalStateException instead of passing null further down. I want to take the host once into a local FragmentActivity and use that local for every call in onCreateView.

The colour setting is the most dated idiom here. The code guards `getContext().getColor(R.color.transparent)` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because Context.getColor only exists from API 23. As a result the WebView on older devices is left with its default background. androidx.core's ContextCompat.getColor solves exactly this. It resolves the colour resource on every API level by falling back to the older resources call. The androidx fragment library the class already extends depends on androidx.core, so ContextCompat is probably on the classpath already. It needs only its import.

With ContextCompat the version branch goes away entirely, and so does the Build import, which nothing else uses. The comment about API 23 and older devices becomes false, so it has to be rewritten. The new comment will say that every API level now gets the transparent background.

This is the one place where the behaviour visibly changes. Take a device on API 21. Today the condition `21 >= 23` is false, so setBackgroundColor is never called and the page sits on the WebView's default background. With ContextCompat the same device gets the transparent colour. On API 23 or higher, say 30, the condition is true today and the same colour is applied, so nothing changes there. The change is deliberate, and the task names it. The old behaviour was a side effect of the API gap, not a design choice.

I pass the captured activity to ContextCompat, where the code used getContext() before. For a fragment hosted by a FragmentActivity, getContext() returns the host's context, which is that activity. A plain colour resource resolves the same through either.

The callback needs different treatment, and I must not simply reuse the onCreateView local inside it. The request is asynchronous, and the reply can arrive after the fragment has left its activity. The captured activity would then be stale, and toasts or logout against it would be wrong. The existing design is right to look the activity up again and drop the reply when it is null. What is awkward is that it does this with `if (getActivity() == null) return;` and then calls getActivity() two more times and getContext() twice. Each call is a fresh nullable lookup that the reader has to trust will match the first.

The standard idiom is to read getActivity() once into a local, check that local, and use it from then on. I name it host rather than activity. An anonymous class may shadow the enclosing method's local, but shadowing would hide exactly the distinction I want to show, which is the fresh lookup versus the one taken at view creation. I also rewrite the comment above the check to say why the lookup is fresh.

The two Toast.makeText calls used getContext() and now use host. As noted above, that context is the activity anyway, so the toasts show the same texts, "Session timeout" and the raw HTTP message, with the same duration. showToast and logout receive host where they received getActivity() before, which is the same object.

The loader.hideProgress() call stays first in onResponse, ahead of the detach check, as its comment requires. onFailure and onDestroyView touch no context, so they stay as they are.

I considered alternatives. requireActivity() inside the callback would throw when the reply comes back after detach, and that is precisely the case the current check exists to tolerate, so it is wrong there. Keeping the SDK gate and only swapping getContext() for requireContext() would tidy the nullability but keep the API-23 workaround that ContextCompat makes unnecessary. Moving the whole request into a separate method or a ViewModel would be a much larger restructuring than this idiom cleanup calls for.

Two examples show the callback's behaviour. If the fragment is detached, getActivity() returns null, so host is null and the method returns before the try block, exactly as today. If it is attached and the server answers with code 200 and flag true, host is the activity and the WebView loads the data string as before. A non-successful reply whose raw message contains "Unauthorized" still toasts "Session timeout" on host and logs out through host. The JSONException handling is unchanged.

Only the unreachable null path in onCreateView can behave differently. Before, a missing activity would have been passed down as null. Now requireActivity() would throw instead, which is the clearer failure. Callers are unaffected: the main activity only constructs the fragment with its no-argument constructor, and the public webView and loader fields keep their names and types.

A test should pin down three things. On a pre-23 configuration the WebView receives setBackgroundColor with the transparent colour. A response delivered after detach causes no toast and no logout, while the loader is still hidden. An Unauthorized response while attached shows "Session timeout" and calls logout with the host activity.

@@ -17,7 +17,6 @@
 import static app.core2.UiUtils.showToast;
 import static util.TextFormatter.startMessage;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import app.core2.ApiService;
 import app.core2.LoadingDialogHolder;
@@ -60,20 +61,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about_us, container, false);
-        loader = new LoadingDialogHolder(getActivity());
+        // onCreateView only runs while the fragment is attached, so the host activity is taken once
+        // here and requireActivity states that it cannot be missing.
+        FragmentActivity activity = requireActivity();
+        loader = new LoadingDialogHolder(activity);
         webView = root.findViewById(R.id.Wv_AboutUs);
         // The server's HTML is rendered as a page, so scripts in it run only because this is on.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Context.getColor exists only from API 23, so older devices keep the WebView's default
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setBackgroundColor(getContext().getColor(R.color.transparent));
-        }
+        // ContextCompat resolves the color on every API level, so older devices get the same
+        // transparent background as newer ones.
+        webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // LOAD_DEFAULT lets the WebView use cached resources while they are valid and fetch the
         // rest from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        hideKeyboard(getActivity());
+        hideKeyboard(activity);
         loader.showProgress();
         // A fresh Retrofit client with a Gson converter is built per view, so the reply arrives as
         // a Gson JsonObject whose text is then decrypted.
@@ -82,15 +84,17 @@
         ApiService apiService = rb.addConverterFactory(converterFactory).build().create(ApiService.class);
         // An absent TOKEN preference sends an empty string, and the server's reply decides what
         // follows.
-        apiService.getAboutUs(getStringPref(getActivity(), "TOKEN", "")).enqueue(new Callback<JsonObject>() {
+        apiService.getAboutUs(getStringPref(activity, "TOKEN", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Hidden before the detached check, so the dialog never stays up when the fragment
                 // has left its activity.
                 loader.hideProgress();
-                // With no activity there is no context for toasts or logout, so the reply is
-                // dropped.
-                if (getActivity() == null) return;
+                // Looked up afresh rather than taken from onCreateView, because the fragment may
+                // have left its activity while the request was in flight; with no activity there
+                // is no context for toasts or logout, so the reply is dropped.
+                FragmentActivity host = getActivity();
+                if (host == null) return;
                 try {
                     if (response.isSuccessful()) {
                         // The body's JSON text is passed through parseEncryptedResponse to get the
@@ -102,13 +106,13 @@
                             // No base URL is given, and the HTML string is loaded as UTF-8 text.
                             webView.loadDataWithBaseURL(null, object.getString("data"), "text/html; charset=utf-8", "UTF-8", null);
                         } else {
-                            showToast(getActivity(), object.getString("message"));
+                            showToast(host, object.getString("message"));
                         }
                     } else if (response.raw().message().contains("Unauthorized")) {
-                        Toast.makeText(getContext(), "Session timeout", Toast.LENGTH_SHORT).show();
-                        logout(getActivity());
+                        Toast.makeText(host, "Session timeout", Toast.LENGTH_SHORT).show();
+                        logout(host);
                     } else {
-                        Toast.makeText(getContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host, response.raw().message(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply missing code, flag, data or message ends here, with the WebView left
@@ -127,9 +131,9 @@
         // nativeStyle "0" picks the styled native layout; any other value uses the flagged loader
         // with true.
         if (nativeStyle.equals("0")) {
-            getInstance(getActivity()).loadNativeAdStyled(root.findViewById(R.id.native_about), root.findViewById(R.id.main_native_about));
+            getInstance(activity).loadNativeAdStyled(root.findViewById(R.id.native_about), root.findViewById(R.id.main_native_about));
         } else {
-            getInstance(getActivity()).loadNativeAdWithFlag(root.findViewById(R.id.native_about), root.findViewById(R.id.main_native_about), true);
+            getInstance(activity).loadNativeAdWithFlag(root.findViewById(R.id.native_about), root.findViewById(R.id.main_native_about), true);
         }
 
         return root;
